The only ways to get an ImmutableList today are the empty list and a copy of an existing Collection. A caller who has a few known elements, an array, or elements arriving one at a time must first fill a throwaway collection, which is then copied.

Let callers create a list directly from given elements or an array, and gather one step by step, optionally stating the expected size. Nulls must be refused with the same "at index" message, and finished lists must never change afterwards. The docs of the unsupported index-based methods should point to the alternative. Existing calls keep their results.

The public entry points here are narrow. `of()` takes no arguments and returns the shared empty list, and `copyOf` takes a `Collection`. Anything else a caller has in hand, such as two constants, an array or the output of a loop, has to be put into some other collection first. The list can only be made from that.

The detour costs something each time. For a collection that is not already immutable, `copyOf` calls `collection.toArray()`, scans the array for nulls and passes it to `create`. A caller who gathers "a", "b" and "c" therefore fills an `ArrayList`, has its contents copied out, and drops the `ArrayList`. The caller also hears about a null only at the end, far from the line that supplied it.

The present null check is worth keeping exactly. For a collection holding "a", null and "b", the loop stops at position 1 and throws a `NullPointerException` with the text "at index 1". I move that check into a small helper that takes an element and its index, so every new way of making a list reports the same way. With the same input, `copyOf` still throws "at index 1" under the new lines, and a null collection still fails at the `toArray` call.

For known elements I add `of` with one argument and `of` with two arguments plus a variable tail. I prefer this to a single variable-arity method because an array passed alone would then be ambiguous to a reader: is it one element or many? With this split, `of(array)` means a list whose only element is that array, while spreading an array is the job of a new `copyOf` that accepts one. The no-argument `of()` still wins for a call without arguments, since it is a direct match.

The variable tail is generic, so callers would get unchecked warnings at each use with a non-reifiable element type. The method only reads from the tail and copies it into a fresh `Object[]`, which makes `@SafeVarargs` an honest annotation. The copy matters for another reason too: a caller can pass a real array as the tail and write to it later, and the list must not follow.

The array form of `copyOf` has a subtle trap. Calling `clone()` on a `String[]` gives another `String[]`, even when the variable is typed as `Object[]`. If that array ended up inside a list, anything that later copied it by its runtime type could refuse to store other objects. I use `Arrays.copyOf` with `Object[].class`, so the stored array is a plain object array whatever the caller passed.

For gathering step by step I add a nested `Builder`, reached through `builder()` or `builder(int expectedSize)`. The alternative is to tell people to keep using `ArrayList` with `copyOf`, but that keeps both the double storage and the late null report. A builder can refuse a null at the moment it is added, with the position it would have taken in the finished list. A negative expected size gets an `IllegalArgumentException` that names the value, which is clearer than the failure from allocating the array.

The central question in the builder is who owns the array after `build()`. `create` receives an array and a length, and the present call in `copyOf` always passes the full length of the array. I keep to that: when the builder's array has spare slots, `build()` trims a copy to size, and when it is exactly full, it hands the array over without copying. I do not want to rely on lists coping with unused slots at the end.

Handing over the live array sounds risky if the builder is used again, but it is safe because the builder only appends. A full array has no free slot, so the next element forces `ensureCapacity` to allocate a larger one, and the array held by the finished list is never written again. That is why I need no flag recording that the array has been given away. If someone later adds an operation that overwrites or clears slots, this reasoning stops holding, so the comment in `build()` states it.

Concretely, `builder(3)` with "a", "b" and "c" added ends with three elements in an array of length three, and `build()` passes that array straight on. Adding "d" afterwards asks for capacity 4; the growth step gives 3 + 1 + 1 = 5, so a new array of length 5 is used and the first list keeps its three elements. With plain `builder()` the array starts at length 4, so the same three elements are trimmed into an array of length 3. An unused builder passes length 0, for which `create` returns the shared empty instance.

`addAll` has two paths. Another `ImmutableList` can write itself into the builder's array through `copyIntoArray`, which avoids an intermediate array; its elements are taken as non-null, in the same spirit as `copyOf`, which does not scan an immutable source either. Any other collection is snapshotted once with `toArray`, checked in full, and only then appended. A null in the middle therefore leaves the builder as it was. The path through `copyIntoArray` relies on the returned value being the next free index, so a test should cover it with a non-empty builder.

Growth needs care at the extremes. Growing by half plus one also works from capacity 0, where it gives 1. If that sum overflows to a negative number, `Math.max` falls back to the required capacity. If the required capacity itself has overflowed, an `OutOfMemoryError` is thrown before any array is touched, which is how the platform's own collections treat the same situation.

The four index-based mutators are marked `@Deprecated` and throw, yet nothing tells the reader what to do instead. Now there is an answer, so each gets an `@deprecated` note pointing to `builder()`. For removal or replacement, the builder can take the sublists on either side of the position. Their behaviour does not change: all four still throw `UnsupportedOperationException`. The description at the top also has to mention the new sources, since it speaks only of copying collections.

Tests should pin down the order and size of lists from each new entry point, and that changing the source array afterwards does not show through. They should check the null message for each route, including `addAll` on a builder that already holds elements: one element followed by a collection of "b" and null must say "at index 2" and leave one element behind. The most important test is reuse: build from an exactly full builder, add more, build again, and confirm that the first list is untouched. The case of adding a built list back into its own builder belongs next to it, because there both sides may start from the same array.

@@ -1,12 +1,15 @@
 /*
  * Base for read-only, random-access lists whose subclasses supply size() and get(i), which
  * searching, equality, hashing, copying and iteration are built on. copyOf returns an existing
- * immutable list as is, copying it only when it is a partial view. Any other collection is copied
- * and rejected if it holds a null. Empty results share ArrayImmutableList.EMPTY, and the
- * index-based add, addAll, remove and set throw UnsupportedOperationException.
+ * immutable list as is, copying it only when it is a partial view. Any other collection, or an
+ * array, is copied and rejected if it holds a null. Lists can also be made from given elements with
+ * of, or gathered step by step with a Builder; both reject nulls in the same way. Empty results
+ * share ArrayImmutableList.EMPTY, and the index-based add, addAll, remove and set throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,26 +40,42 @@
 
          return list;
       } else {
-         // Other collections are snapshotted with toArray and scanned for nulls; e.g. [a, null, b]
-         // throws NullPointerException "at index 1".
-         Object[] elements = collection.toArray();
-         int length = elements.length;
-
-         for(int i = 0; i < length; ++i) {
-            if (elements[i] == null) {
-               StringBuilder message = new StringBuilder(20);
-               message.append("at index ");
-               message.append(i);
-               throw new NullPointerException(message.toString());
-            }
-         }
-
-         return create(elements, length);
-      }
-   }
-
-   /**
-    * Length 0 returns the shared EMPTY instance instead of a new list.
+         // Other collections are snapshotted with toArray and scanned for nulls.
+         return createChecked(collection.toArray());
+      }
+   }
+
+   /**
+    * Copies the array, so later writes to it do not show in the list.
+    */
+   public static <E> ImmutableList<E> copyOf(E[] elements) {
+      // Copied into a plain Object[], whatever the runtime type of the argument is.
+      return createChecked(Arrays.copyOf(elements, elements.length, Object[].class));
+   }
+
+   /**
+    * Scans the elements for nulls before creating the list; e.g. [a, null, b] throws
+    * NullPointerException "at index 1".
+    */
+   private static <E> ImmutableList<E> createChecked(Object[] elements) {
+      int length = elements.length;
+
+      for(int i = 0; i < length; ++i) {
+         checkElementNotNull(elements[i], i);
+      }
+
+      return create(elements, length);
+   }
+
+   private static void checkElementNotNull(Object element, int index) {
+      if (element == null) {
+         throw new NullPointerException("at index " + index);
+      }
+   }
+
+   /**
+    * Length 0 returns the shared EMPTY instance instead of a new list. The array is handed to the
+    * list, so the caller must not write to it afterwards.
     */
    static <E> ImmutableList<E> create(Object[] elements, int length) {
       if (length == 0) {
@@ -66,16 +85,57 @@
       return new ArrayImmutableList<>(elements, length);
    }
 
+   /**
+    * Returns an empty builder for gathering the elements of a list step by step.
+    */
+   public static <E> Builder<E> builder() {
+      return new Builder<>(Builder.DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Returns an empty builder with room for expectedSize elements. The size is only a hint; the
+    * builder accepts more or fewer.
+    */
+   public static <E> Builder<E> builder(int expectedSize) {
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+      }
+
+      return new Builder<>(expectedSize);
+   }
+
+   /**
+    * An array passed here becomes the single element; copyOf makes a list of its contents.
+    */
+   public static <E> ImmutableList<E> of(E element) {
+      return createChecked(new Object[]{element});
+   }
+
+   @SafeVarargs
+   public static <E> ImmutableList<E> of(E first, E second, E... rest) {
+      Object[] elements = new Object[rest.length + 2];
+      elements[0] = first;
+      elements[1] = second;
+      System.arraycopy(rest, 0, elements, 2, rest.length);
+      return createChecked(elements);
+   }
+
    public static <E> ImmutableList<E> of() {
       return (ImmutableList<E>) ArrayImmutableList.EMPTY;
    }
 
+   /**
+    * @deprecated Always throws; gather the elements with {@link #builder()} instead.
+    */
    @Override
    @Deprecated
    public final void add(int index, E element) {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * @deprecated Always throws; join collections with {@link #builder()} instead.
+    */
    @Override
    @Deprecated
    public final boolean addAll(int index, Collection<? extends E> collection) {
@@ -225,12 +285,19 @@
       return new ImmutableListIterator<>(this, index);
    }
 
+   /**
+    * @deprecated Always throws; add the sublists around the index to a {@link #builder()} instead.
+    */
    @Override
    @Deprecated
    public final E remove(int index) {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * @deprecated Always throws; add the sublists around the index and the new element to a
+    * {@link #builder()} instead.
+    */
    @Override
    @Deprecated
    public final E set(int index, E element) {
@@ -252,4 +319,77 @@
          return new ImmutableSubList(this, fromIndex, length);
       }
    }
+
+   /**
+    * Gathers elements in order and turns them into an ImmutableList. A builder can be used again
+    * after build; lists it has already returned do not change. Not safe for use by several threads
+    * at once.
+    */
+   public static final class Builder<E> {
+      private static final int DEFAULT_CAPACITY = 4;
+
+      private Object[] contents;
+      private int size;
+
+      private Builder(int capacity) {
+         this.contents = new Object[capacity];
+      }
+
+      /**
+       * A null is rejected with the index it would have had in the list.
+       */
+      public Builder<E> add(E element) {
+         checkElementNotNull(element, this.size);
+         this.ensureCapacity(this.size + 1);
+         this.contents[this.size++] = element;
+         return this;
+      }
+
+      /**
+       * Appends all elements in iteration order. If one of them is null, nothing is added.
+       */
+      public Builder<E> addAll(Collection<? extends E> elements) {
+         if (elements instanceof ImmutableList) {
+            // Immutable lists hold no nulls and can write straight into the builder's array.
+            ImmutableList<? extends E> list = (ImmutableList<? extends E>) elements;
+            this.ensureCapacity(this.size + list.size());
+            this.size = list.copyIntoArray(this.contents, this.size);
+            return this;
+         }
+
+         Object[] added = elements.toArray();
+         for(int i = 0; i < added.length; ++i) {
+            checkElementNotNull(added[i], this.size + i);
+         }
+
+         this.ensureCapacity(this.size + added.length);
+         System.arraycopy(added, 0, this.contents, this.size, added.length);
+         this.size += added.length;
+         return this;
+      }
+
+      public ImmutableList<E> build() {
+         // A full array is handed over without copying. The builder only appends, so its next
+         // element has to go into a new, larger array and the list's array is never written again.
+         Object[] elements = this.contents;
+         if (this.size != elements.length) {
+            elements = Arrays.copyOf(elements, this.size);
+         }
+
+         return create(elements, elements.length);
+      }
+
+      private void ensureCapacity(int required) {
+         if (required < 0) {
+            throw new OutOfMemoryError("Required list size is too large");
+         }
+
+         int capacity = this.contents.length;
+         if (required > capacity) {
+            // Grows by half; if that overflows, max falls back to the required capacity.
+            int grown = capacity + (capacity >> 1) + 1;
+            this.contents = Arrays.copyOf(this.contents, Math.max(grown, required));
+         }
+      }
+   }
 }
